Tapping the support or manager phone on the support screen does nothing if the user refuses the call permission. After a permanent refusal the phone rows stay dead, with no hint why. The tapped number is also forgotten if the screen is recreated while the permission dialog is open, so even granting it leads nowhere.

Please make a tap on a phone row useful in these cases. After a refusal, the system dialer should open with the number filled in. After a grant, the call should go ahead even if the screen was recreated meanwhile. Empty numbers and interrupted requests should still do nothing.

Both phone handlers, onSupportPhoneClicked and onManagerPhoneClicked, do the same thing today. They store the number in phoneToCall, then dial through UtilsView.intentDialPhone only if the number is not empty and checkPermissions returns true. When CALL_PHONE is missing, checkPermissions starts the system request and returns false, so the rest of the work falls to onRequestPermissionsResult.

That callback has a single condition with four parts: the request code matches, grantResults is not empty, the first result is PERMISSION_GRANTED and phoneToCall is not empty. There is no other branch, so a refusal ends in silence. If the user has refused for good, Android answers each new request with a denial without showing a dialog, and every later tap on the row has no visible effect at all.

The second gap is in the state. phoneToCall is a plain field, restoreState is a no-op, and the comment on the field says that it exists to survive an asynchronous result. The permission dialog can stay open while the device rotates. The activity is then probably recreated, and the new fragment instance starts with phoneToCall equal to null. The grant arrives, isNullOrEmpty is true, and nothing is dialed.

For the refusal, the natural answer is Intent.ACTION_DIAL. It opens the dialer with the number filled in and leaves the final press to the user, and for that reason it needs no permission. A refusal of CALL_PHONE means that the app may not place calls by itself, and this respects it. The user still gets to the number in one tap.

I consider two alternatives. One is to explain the permission and ask again, but that needs new texts, and it does not help once the system has stopped showing the dialog. The other is to use ACTION_DIAL for every tap and drop the permission altogether. That would change what users who have already granted the permission get today, so I keep intentDialPhone for them and use the dialer only after a denial.

Since both handlers need the same new behaviour, I give them one shared method, callPhone, instead of repeating the logic. It returns at once for an empty number. With the permission granted it clears phoneToCall and calls intentDialPhone. Without it, it stores the number and starts the request. The permission check becomes hasCallPhonePermission, which only answers the question, because a check that also opens a system dialog is easy to misuse.

This also narrows the meaning of phoneToCall. Today it is set on every click, even when the dial goes ahead immediately. From now on it holds a number only while that number waits for a permission answer, and it is never empty, because callPhone filters out empty strings first. The comment on the field and the overview at the top of the file both describe the old flow, so they have to change with it.

For recreation, I write phoneToCall in onSaveInstanceState and read it back in restoreState, which already receives the saved bundle and has no content yet. I read it only when the bundle is not null, so a call without saved state cannot wipe a number that is still waiting. The base class probably calls restoreState during creation, before a permission result can arrive. That order still has to be checked, since the fix depends on it.

An empty grantResults array needs care. Android delivers it when a request is interrupted, and also when a second request is made while the first is still open, for example after a quick double tap. It is not a refusal, so it must not open the dialer. It must not clear phoneToCall either, because the real answer to the first request may still come and needs the number. I therefore return before touching the field in that case.

Once there is a real answer, I take the number out of phoneToCall and clear it before acting, so one tap leads to at most one call or dialer. If the field is null, the method returns, just as the present condition does nothing for a missing number. An interrupted request can leave a number behind, but the next tap on a row with a number either overwrites or clears it, and nothing else reads it apart from saving the state.

Some devices, such as tablets without telephony, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and leave the screen as it is, which is what a refusal gives today. I prefer this to asking resolveActivity first, because package visibility rules on newer Android versions can make that return null even though a dialer exists. The address is built with Uri.fromParts, which encodes characters such as # that would otherwise cut the number short.

Take the number "123-45-67" with CALL_PHONE refused, so that grantResults holds PERMISSION_DENIED. Under the present lines the comparison with PERMISSION_GRANTED is false and the method ends without any action. Under the new lines the number is taken from phoneToCall and the dialer opens with tel:123-45-67. If the user grants the permission instead, intentDialPhone receives "123-45-67" both before and after the change.

Now take the same number, a rotation while the dialog is open, and then a grant. Today the recreated fragment has null in phoneToCall and the grant is lost. With the saved state, the new instance reads "123-45-67" back in restoreState, and the result handler passes it to intentDialPhone. For an empty string, neither version dials or asks for the permission. The only difference is that the empty string no longer overwrites a waiting number.

Tests should pin down the result handler first: a grant calls directly, a denial opens ACTION_DIAL with the tapped number, and an empty result does neither and keeps the number for a later answer. A recreation between the tap and the answer should be covered for both outcomes, and both phone rows should go through the same cases. SupportActivity only creates the fragment and passes it the unread message count, so nothing changes for it.

@@ -4,14 +4,19 @@
  * through the SupportFragmentView callbacks. On activity creation the fragment attaches itself to
  * the presenter, wires the adapter and starts loading. The presenter then calls back setPhone,
  * setManagerData and the progress and content switches. Item clicks come back through the two
- * item-factory Listener interfaces. Dialing needs CALL_PHONE, so a phone click stores the number,
- * asks for the permission if it is missing, and dials from onRequestPermissionsResult once the
- * permission is granted.
+ * item-factory Listener interfaces. Calling directly needs CALL_PHONE, so when the permission is
+ * missing a phone click stores the number and asks for it. onRequestPermissionsResult then either
+ * makes the call, if the permission is granted, or opens the system dialer with the number filled
+ * in, if it is denied. The stored number is kept in the saved state, so the answer is still
+ * handled when the screen is recreated while the permission dialog is open.
  */
 package ru.n1.ui.support.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.databinding.ViewDataBinding
@@ -48,8 +53,9 @@
     lateinit var adapter: SupportAdapter
 
     /**
-     * Last number the user tapped, kept so the dial can still happen after the asynchronous
-     * permission result; it is set on every phone click, even when the dial goes ahead at once.
+     * Number that waits for the answer to the CALL_PHONE request, or null when nothing waits. It
+     * is never empty. It is set only when a phone click has to ask for the permission, and it is
+     * saved with the fragment state, because the answer may reach a recreated fragment.
      */
     private var phoneToCall: String? = null
 
@@ -85,7 +91,16 @@
     }
 
     override fun restoreState(savedInstanceState: Bundle?, arguments: Bundle?) {
-        // NO-OP
+        // Without a saved state the current value stays, so a waiting number is not lost.
+        savedInstanceState?.let { state ->
+            phoneToCall = state.getString(KEY_PHONE_TO_CALL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_PHONE_TO_CALL, phoneToCall)
     }
 
     override fun onClickAction() {
@@ -111,12 +126,7 @@
     }
 
     override fun onSupportPhoneClicked(phone: String) {
-        phoneToCall = phone
-        // Nothing is dialed for an empty number. If the permission is missing, checkPermissions
-        // starts the request and the dial is retried in onRequestPermissionsResult.
-        if (phone.isNotEmpty() && checkPermissions()) {
-            UtilsView.intentDialPhone(activity, phone)
-        }
+        callPhone(phone)
     }
 
     override fun onSupportChatClicked() {
@@ -128,10 +138,7 @@
     }
 
     override fun onManagerPhoneClicked(phone: String) {
-        phoneToCall = phone
-        if (phone.isNotEmpty() && checkPermissions()) {
-            UtilsView.intentDialPhone(activity, phone)
-        }
+        callPhone(phone)
     }
 
     override fun onRateManagerClicked() {
@@ -163,19 +170,43 @@
         contentViewHolder.listView?.adapter = adapter
     }
 
-    private fun checkPermissions(): Boolean {
-        // Returns true only when CALL_PHONE is already granted; otherwise it starts the system
-        // permission request and returns false, so the caller must not dial. activity!! throws if
-        // the fragment is not attached.
-        return if (ActivityCompat.checkSelfPermission(
-                activity!!, Manifest.permission.CALL_PHONE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+    /**
+     * Handles a click on either phone row. Nothing happens for an empty number. If the permission
+     * is missing, the number waits in phoneToCall for onRequestPermissionsResult.
+     */
+    private fun callPhone(phone: String) {
+        if (phone.isEmpty()) {
+            return
+        }
+
+        if (hasCallPhonePermission()) {
+            phoneToCall = null
+            UtilsView.intentDialPhone(activity, phone)
+        } else {
+            phoneToCall = phone
             requestCallPhonePermissions()
-            false
-        } else {
-            true
-        }
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user starts the call there, so no
+     * permission is needed.
+     */
+    private fun openDialer(phone: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer, for example a tablet: the screen stays as it is.
+        }
+    }
+
+    private fun hasCallPhonePermission(): Boolean {
+        // activity!! throws if the fragment is not attached.
+        return ActivityCompat.checkSelfPermission(
+            activity!!, Manifest.permission.CALL_PHONE
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun requestCallPhonePermissions() {
@@ -184,19 +215,26 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // grantResults can be empty when the request is interrupted, so its size is checked before
-        // index 0 is read. The request code must match the one passed in
-        // requestCallPhonePermissions, and the number dialed is the last one stored by a phone
-        // click.
-        if (requestCode == REQUEST_ID_CALL_PHONE_PERMISSIONS
-            && grantResults.isNotEmpty()
-            && grantResults[0] == PackageManager.PERMISSION_GRANTED
-            && !phoneToCall.isNullOrEmpty()) {
-                UtilsView.intentDialPhone(activity, phoneToCall)
+        // grantResults is empty when the request is interrupted or when another one is still open.
+        // That is not a refusal, so the number keeps waiting for a real answer.
+        if (requestCode != REQUEST_ID_CALL_PHONE_PERMISSIONS || grantResults.isEmpty()) {
+            return
+        }
+
+        val phone = phoneToCall ?: return
+        phoneToCall = null
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            UtilsView.intentDialPhone(activity, phone)
+        } else {
+            openDialer(phone)
         }
     }
 
     companion object {
+        /** Ключ для сохранения номера, ожидающего ответа на запрос разрешения */
+        private const val KEY_PHONE_TO_CALL = "ru.n1.key.phone_to_call"
+
         /** Тег фрагмента */
         const val FRAGMENT_TAG = "ru.n1.tag.support_fragment"
 
